The compile-commit test assumes which connection it is using instead of making sure. The wait for the connection list ends silently on timeout, and it counts names without checking which ones are there. If the selector's first item is not conn, the second is taken to be conn, whatever it is. Compile may also be pressed while the button is disabled, which does nothing. In each case the test fails later with a misleading count or an unrelated exception. It should reliably compile on conn, or stop with a message saying what was wrong. The existing checks on the package and the row must stay.

The test means to choose conn in the selector, press Compile, and then ask a separate session on CC1 what was committed. Both counts at the end only say something about committing if Compile really ran on conn. The present lines assume that in three places: the wait for the connection list, the index of conn, and the click. None of them checks its assumption.

The wait loops while getConnNames() holds fewer than two names, for at most ten seconds. When time runs out it simply falls through, as its own comment admits. It also looks only at the length, so any two names satisfy it, even if other is not among them. The list it waits for is the one that should hold conn and the newly added other, so the condition ought to be about those two names.

The index is the weaker spot. It is 0 when the first item's string ends with conn, and 1 in every other case. The 1 is never confirmed. For the items other and conn in that order it is right, and for conn and other it gives 0, also right. But suppose the selector starts with a blank entry and holds blank, other, conn. The first item does not end with conn, so the index becomes 1, which is other. The test then selects 0 and 1 and compiles on the wrong connection, and the query on CC1 most likely finds no package, which reads as a commit failure.

With a single item the result is different but no better. If only conn is there, the index is 0, the first selection asks for index 1, and JComboBox throws an IllegalArgumentException for an index out of bounds. If only other is there, the index is 1 and the second selection throws the same way. Either way the exception comes out of invokeAndWait wrapped, and nothing in it says that a connection is missing.

I look both connections up by name instead. A small helper returns the index of the first text that ends with a given name, or -1. I keep the endsWith comparison because the present code already uses it for conn, which suggests that the selector's strings may carry something before the name; requiring equality could break a case that works today. For blank, other, conn the new lookup gives 2 for conn and 1 for other. For the two-item orders it gives the same pairs of indexes as now, so the ordinary run makes the same two selections.

The same helper serves the wait. The loop goes on until both conn and other are found or the ten seconds are over, and an assertion after it prints the names that were there. With a list holding only conn, the present code carries on after the timeout and trips somewhere later; the new code stops right there and shows that other never arrived. I keep the limit and the 100 ms pause, since nothing in these lines suggests they are wrong.

Suffix matching has a limit: a connection called myconn would also match conn. This test adds only other beside conn, so that is probably not a concern here, and taking the first match is enough. A null item is harmless, because String.valueOf turns it into a string that ends with neither name. If the selector's strings did not end with the connection names at all, the new assertion would say so and print them, whereas the present fallback would pick index 1 and hope.

The first item is currently read on the test's own thread, although the selector is a Swing component and the selections themselves are made on the event thread. Now that every item has to be read, I copy their strings inside invokeAndWait. The lookup and its assertion then run on the test thread. That matters for the message too: an assertion thrown inside invokeAndWait arrives wrapped in an InvocationTargetException, so a plain failure would show up as an error with the useful text one level down.

Right before the click I record the selected item and whether the button is enabled. A listener could put the selection back, in which case the right index alone proves nothing. A disabled button matters as well, because doClick on one fires no action, and today that would surface only as wrong counts. Both values have to be taken on the event thread, in the same step as the click, so that they describe the moment of pressing. They are checked as soon as that step returns, before the second session is opened.

One alternative is to connect to CC2 afterwards and check that the package did not land there. That would detect a wrong choice only after the fact, would not explain it, and would rely on that database accepting a direct session, which I would have to check first. Checking the selection itself is more direct.

The two final counts, 3 lines of source and 1 row, stay as they are, and I add no waiting before them, because seeing the package at once is what the test is about. The new assertions are preconditions for those counts. The header comment says the selection steps are the same as in the toolbar test, which stops being true, so I reword it to keep only the toolbar lookup in that comparison.

@@ -3,8 +3,9 @@
  * opens a file whose script inserts a row and then creates a package. With conn chosen in the
  * editor toolbar's selector, it presses Compile. A separate JDBC session to CC1 then counts the
  * package's source lines and the table's rows, so both checks pass only if the editor's session
- * committed its work. The toolbar lookup and the selection steps are the same as in the toolbar
- * test.
+ * committed its work. The toolbar lookup is the same as in the toolbar test. The selection finds
+ * conn and other by name, and the test stops with a message of its own when either is missing,
+ * when conn is not the item chosen at the click, or when Compile is disabled then.
  */
 package oracle.dbtools.raptor.plsql;
 
@@ -17,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.swing.AbstractButton;
@@ -44,10 +46,16 @@
         p.setProperty("sid", "CC2");
         Connections.getInstance().getConnNames(); // the host's list of connections is made before another is added
         DatabaseConnections.getInstance().addConnection("other", p);
-        // Waits up to 10 s for the connection list to hold two names; on timeout the loop simply
-        // ends.
-        for (long end = System.currentTimeMillis() + 10000; Connections.getInstance().getConnNames().length < 2 && System.currentTimeMillis() < end; )
+        // Waits up to 10 s for the connection list to hold both conn and other; on timeout the
+        // check after the loop shows the names that were there.
+        Object[] names = Connections.getInstance().getConnNames();
+        for (long end = System.currentTimeMillis() + 10000;
+             (indexOfConnection(names, "conn") < 0 || indexOfConnection(names, "other") < 0) && System.currentTimeMillis() < end; ) {
             Thread.sleep(100);
+            names = Connections.getInstance().getConnNames();
+        }
+        assertTrue("conn or other missing from the connections " + Arrays.toString(names),
+            indexOfConnection(names, "conn") >= 0 && indexOfConnection(names, "other") >= 0);
         File f = File.createTempFile("pkg", ".pks");
         f.deleteOnExit();
         // The insert comes before the package, so the row is still pending when CREATE runs.
@@ -73,18 +81,34 @@
                 compile = (AbstractButton) c;
         }
         assertTrue("no connection selector or Compile on the toolbar", combo != null && compile != null);
-        // Index of conn: 0 when the string of the first item ends with conn, otherwise 1; with the
-        // items other and conn in that order, this gives 1.
-        int conn = String.valueOf(combo.getItemAt(0)).endsWith("conn") ? 0 : 1;
         JComboBox choice = combo;
         AbstractButton button = compile;
+        // The strings of the selector's items, read on the event thread; the lookup and its check
+        // are made here, so that a failure is not wrapped by invokeAndWait.
+        String[][] items = new String[1][];
+        SwingUtilities.invokeAndWait(() -> {
+            items[0] = new String[choice.getItemCount()];
+            for (int i = 0; i < items[0].length; i++)
+                items[0][i] = String.valueOf(choice.getItemAt(i));
+        });
+        int conn = indexOfConnection(items[0], "conn");
+        int away = indexOfConnection(items[0], "other");
+        assertTrue("conn or other missing from the selector " + Arrays.toString(items[0]), conn >= 0 && away >= 0);
+        String[] chosen = new String[1];
+        boolean[] enabled = new boolean[1];
         SwingUtilities.invokeAndWait(() -> {
             // "conn" chosen in the selector ("other" first, so that choosing "conn" is a change whatever it showed)
-            choice.setSelectedIndex(1 - conn);
+            choice.setSelectedIndex(away);
             choice.setSelectedIndex(conn);
+            // What the click meets: a listener may have changed the selection, and a disabled
+            // button ignores doClick.
+            chosen[0] = String.valueOf(choice.getSelectedItem());
+            enabled[0] = button.isEnabled();
             // The click is made on the event thread, after the selection has changed twice.
             button.doClick();
         });
+        assertEquals("item chosen when Compile was pressed", items[0][conn], chosen[0]);
+        assertTrue("Compile was disabled with conn chosen", enabled[0]);
         // A fresh JDBC session to CC1, separate from the editor's session, so it sees only
         // committed work.
         try (Connection other = DriverManager.getConnection("jdbc:oracle:thin:@mem:1521:CC1", "U1", "pw");
@@ -97,4 +121,13 @@
             assertEquals("rows of cc_t another session sees", 1, rs.getInt(2));
         }
     }
+
+    /** Index of the first text that ends with the connection's name, or -1 when none does. */
+    private static int indexOfConnection(Object[] texts, String name) {
+        for (int i = 0; i < texts.length; i++) {
+            if (String.valueOf(texts[i]).endsWith(name))
+                return i;
+        }
+        return -1;
+    }
 }
